On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing, so users have to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the login with the same checks as the button.

Right now the only way to start a login is the `loginBtnNext` tap handled in `onClick`. That handler checks `isLoginName`, then spaces in the password, then `isLoginPassword`, shows a toast for the first failure, and otherwise calls `LoginActivityPermissionsDispatcher.toLoginWithCheck`. In `InitView` the password field gets only the `TextChanged.SetSettingTextChanged` watcher, which is probably a text watcher and not an editor action listener. The keyboard's action key on the last field of the form therefore does nothing useful, even though it is the natural way to finish the form.

I want the keyboard action to go through exactly the same path as the button. So the listener calls `binding.loginBtnNext.performClick()` rather than copying the three checks or calling `toLogin` or the dispatcher directly. Calling `toLogin` directly would skip the validation toasts and the permission check. Copying the checks would leave two versions that could drift apart. `performClick` sends the event into `onClick` with the button's id, so the order of checks, the toasts and the permission flow all stay in one place. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard offers Done there whatever the layout declares. This needs `EditorInfo` and `TextView` imports.

Besides Done, a hardware Enter key arrives with a null or unspecified action id and a non-null event. I handle only the `ACTION_DOWN` Enter event so that one key press submits once and not twice. Any other action returns false, so the field keeps its default behaviour. The name field is left alone, because submitting from it would fail the password check whenever the password is still empty. A test should show that Done on the password field with both fields valid reaches `toLoginWithCheck` just as a button tap does. It should also show that an invalid name still gives the `nameFormat` toast and no request.

Example: the name is valid and the password is "abc 123". Today pressing Done does nothing. With the listener it shows the `passWordBlankSpace` toast, as the button would. Example: both fields are valid. Today Done does nothing. With the listener the permission check runs and then the login request is sent.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -67,6 +69,22 @@
         TextChanged.SetSettingTextChanged(binding.loginInputName, TextChangedType.NAME_PHONE, this);
         TextChanged.SetSettingTextChanged(binding.loginInputPassword, TextChangedType.PASSWORD, this);
 
+        // Done (or a hardware Enter) on the password field submits the form exactly like tapping
+        // the login button, so the same checks, toasts and permission flow apply.
+        binding.loginInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.loginInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    binding.loginBtnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mHttpRequest.RegistHandler(new httpHandler());
 
         // Both values are written by this screen after a login, and by
